The test rtl_tcp server always sends the header and the whole sample stream in one go. The client's reads therefore almost always get full blocks. Its handling of data that arrives in pieces is never exercised: a header cut in two, or a buffer filled by several reads. Tests need to be able to make the server deliver that same stream in small, spaced-out chunks.

Today the `ServeurRtlTcp` constructor starts a thread that accepts one client. It writes `entete`, then `flux`, flushes once, and then copies whatever the client sends into `commandes`. On loopback, two back-to-back writes of a few thousand bytes usually reach the client in one or two reads. Code that assembles the 12-byte header, or fills a sample buffer, across several partial reads is therefore practically never exercised by the tests. Real rtl_tcp over a network delivers data in irregular pieces, so this is the path most likely to hide an off-by-one.

I want a second constructor that takes a chunk size and a pause in milliseconds. It sends the header followed by the stream in chunks of at most that size, with the pause between chunks. I chunk the concatenation rather than the stream alone. That way a chunk size smaller than 12 also splits the header, which is the most delicate read. The existing two-argument constructor delegates with `Integer.MAX_VALUE` and no pause. For every current caller this gives a single write of header plus stream. Over TCP that cannot be told apart from the previous two writes, so the calls in the RTL-SDR and scheduler tests keep their behaviour. The commands loop and `close()` stay as they are.

Some alternatives come to mind from the code. Splitting the stream at the call site into several servers does not work, because the server serves a single client. Adding a sleep inside the tests does not change how the bytes leave the socket. The pause is optional: with 0 the chunks still go out as separate writes with a flush each. That is often enough to produce short reads, without slowing the suite.

For edge cases, a chunk size of zero would loop forever and a negative one would make the first write throw, so I reject zero or less with an `IllegalArgumentException`. Because the `ServerSocket` field is already open by the time the constructor body runs, I close it before throwing so the port does not leak. The loop index cannot overflow. It only passes a first step when `morceau` is smaller than the total length, and then stays below twice that length. `Thread.sleep` adds an `InterruptedException`. I catch it next to the `IOException` and end the thread quietly, since the server is a daemon whose only job then is to go away. An empty stream, as in the scheduler test, still sends the header alone.

Take the 12-byte `ENTETE_RTL` with a 4-byte stream, so 16 bytes in all. Today they go out as two writes, 12 then 4. With chunk size 5 and pause 10 they go out as 5, 5, 5 and 1 bytes, 10 ms apart, so the client sees the header arrive in three pieces. A test built on this should check that the source still reports ready and that the decoded frames match what the one-shot server gives.

@@ -64,19 +64,34 @@
         }
     }
 
-    // serveur d'un client : envoie l'entête et le flux, puis garde les commandes reçues
+    // serveur d'un client : envoie l'entête et le flux, d'un coup ou par morceaux espacés, puis garde les commandes reçues
     static class ServeurRtlTcp implements AutoCloseable {
         final ServerSocket serveur = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         private final ByteArrayOutputStream commandes = new ByteArrayOutputStream();
         private volatile Socket client;
 
         ServeurRtlTcp(byte[] entete, byte[] flux) throws IOException {
+            this(entete, flux, Integer.MAX_VALUE, 0);
+        }
+
+        // découpe l'entête suivie du flux en morceaux d'au plus « morceau » octets, séparés de « pause » ms,
+        // pour que le client reçoive des lectures partielles, entête comprise
+        ServeurRtlTcp(byte[] entete, byte[] flux, int morceau, long pause) throws IOException {
+            if (morceau <= 0) {
+                serveur.close();
+                throw new IllegalArgumentException("morceau doit être positif : " + morceau);
+            }
+            byte[] tout = Arrays.copyOf(entete, entete.length + flux.length);
+            System.arraycopy(flux, 0, tout, entete.length, flux.length);
             Thread t = new Thread(() -> {
                 try (Socket client = this.client = serveur.accept()) {
                     OutputStream out = client.getOutputStream();
-                    out.write(entete);
-                    out.write(flux);
-                    out.flush();
+                    for (int i = 0; i < tout.length; i += morceau) {
+                        if (i > 0 && pause > 0)
+                            Thread.sleep(pause);
+                        out.write(tout, i, Math.min(morceau, tout.length - i));
+                        out.flush();
+                    }
                     InputStream in = client.getInputStream();
                     for (int b; (b = in.read()) >= 0; )
                         synchronized (commandes) {
@@ -84,6 +99,8 @@
                         }
                 } catch (IOException e) {
                     // client parti
+                } catch (InterruptedException e) {
+                    // arrêt pendant une pause
                 }
             });
             t.setDaemon(true);
